Today the agreement in a sign status request can only be supplied as ready-made JSON text. Anyone asking about one agreement has to write the braces, quotes and key names by hand, and a slip in that text is stored without complaint. Let callers state the agreement type and the branch id as two plain numbers, either while creating the request or afterwards, and get the same compact text that is written by hand now. Passing ready-made text must keep working exactly as it does, and the other prefilled values must stay the same.

The agreement is the one part of this request that the caller must supply, and the only way in is setAgreementWithBranches, which takes a String and assigns it to the field as it stands. The class knows which request it describes, yet it leaves the shape of its most particular field entirely to whoever uses it.

That has a visible cost. The teacher application presenter creates the request with the no-argument constructor and then passes a hand-escaped literal holding agrType 312 and branchId 2. The two numbers are the only real information in that call. The rest is punctuation and key names, which belong with the request and would have to be repeated by the next screen that asks the same question.

The cause is simply that no typed way in exists. If someone writes branchID instead of branchId, or forgets the closing brace, the present setter stores the broken text just as readily as the good one. The mistake would probably surface only once the server answers, far from the line that caused it. With two int parameters, neither slip can be made.

I want two entry points, because both fit how the request is used. A constructor taking the type and the branch id suits a caller that knows the agreement up front, and a method named setSingleAgreement suits one that already holds a request. The constructor starts with this(), so the target server, the form content type and the other prefilled values come from the same code as before and cannot drift apart between the two ways of creating a request.

Both entry points share one private helper that builds the text, with the key names held in two private constants beside APIMETHOD. For 312 and 2 the helper yields {"agrType":312,"branchId":2}, with the type first and no spaces. That is character for character what the presenter writes by hand today, so moving that call over later would not alter what the field holds. For 7 and 0 it yields {"agrType":7,"branchId":0}; today the caller has to spell out that whole string to get the same result.

I considered turning the field itself into a small object with two numeric members. That would change the field's type, break the String getter and setter, and quite possibly change how the value is serialised into the form body. The field is a String that happens to contain JSON, and the server probably relies on exactly that, so I leave its type and its marker alone.

For building the text, plain concatenation is enough. Only ints and two fixed keys go in, so nothing needs escaping, and a JSON library would add a dependency for one flat object. I avoid String.format with %d on purpose: it follows the default locale and can produce non-ASCII digits on some devices, whereas concatenating an int always gives ordinary ones.

The name setAgreementWithBranches suggests that the field might carry more than one branch or agreement, but nothing here tells me what such text would look like. I therefore keep the new way in to a single agreement with a single branch and say so in its name and comment. Anyone who needs another shape still has the String setter, whose behaviour stays as it is. I also do not reject zero or negative numbers, since I have no rule for which ids are valid, and guessing one could block a legitimate request.

Calling either setter replaces whatever the field held before, so the last call wins, and a request created with two numbers can still be given raw text afterwards. The comment at the top of the class speaks of a single constructor and says the agreement is left for the caller to set. With a second constructor that is no longer accurate, so it has to describe both ways. The String setter also deserves a sentence saying that its text is kept unchecked, which is what separates it from the numeric form.

A test should pin the exact string for 312 and 2 through both the constructor and setSingleAgreement, comparing it with the literal that is written by hand now, since key order and spacing are part of what I promise. It should check that the no-argument constructor still leaves the agreement null, and that the String setter returns its input untouched through the getter. One more case, setting 312 and 2 and then 7 and 0 on the same request, would confirm that the second call replaces the first instead of adding to it.

@@ -1,7 +1,8 @@
 /*
- * Request for the user's sign status. The constructor fills the API method, the session user id,
- * country and language, the target server and form encoding; only the agreement field is left for
- * the caller to set.
+ * Request for the user's sign status. Both constructors fill the API method, the session user id,
+ * country and language, the target server and form encoding. The agreement comes from the caller:
+ * as a type and a branch id, given to the constructor or to setSingleAgreement, or as ready-made
+ * JSON text given to setAgreementWithBranches.
  */
 package com.huawei.onlinecourse.impl.service.createcourse.bean;
 
@@ -17,6 +18,11 @@
 public class GetSignStatusRequest extends BaseSecretRequest {
 
     public static final String APIMETHOD = "client.ecums.getSignStatus";
+
+    // Key names inside the JSON text of agreementWithBranches.
+    private static final String KEY_AGREEMENT_TYPE = "agrType";
+
+    private static final String KEY_BRANCH_ID = "branchId";
 
     @JsonFieldMarker
     private String agreementWithBranches;
@@ -43,6 +49,18 @@
         targetServer = "server.des";
         // Form encoding and the target server match the other requests in this package.
         setReqContentType(RequestBean.ContentType.FORM);
+    }
+
+    /**
+     * Creates a request that asks about one branch of one agreement. Everything else is filled as
+     * in the no-argument constructor.
+     *
+     * @param agrType number of the agreement type
+     * @param branchId id of the branch of that agreement
+     */
+    public GetSignStatusRequest(int agrType, int branchId) {
+        this();
+        this.agreementWithBranches = toAgreementJson(agrType, branchId);
     }
 
     /**
@@ -84,9 +102,22 @@
     /**
      * 设置属性 agreementWithBranches
      *
+     * The text is kept as given and is not checked. For one branch of one agreement,
+     * setSingleAgreement writes the JSON itself.
+     *
      */
     public void setAgreementWithBranches(String agreementWithBranches) {
         this.agreementWithBranches = agreementWithBranches;
+    }
+
+    /**
+     * Asks about one branch of one agreement. Replaces any agreement set before.
+     *
+     * @param agrType number of the agreement type
+     * @param branchId id of the branch of that agreement
+     */
+    public void setSingleAgreement(int agrType, int branchId) {
+        this.agreementWithBranches = toAgreementJson(agrType, branchId);
     }
 
     /**
@@ -112,4 +143,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes the agreement as compact JSON, the type first and then the branch id.
+     *
+     * @return String
+     */
+    private static String toAgreementJson(int agrType, int branchId) {
+        // Plain concatenation keeps ASCII digits in every locale, and ints need no escaping.
+        return "{\"" + KEY_AGREEMENT_TYPE + "\":" + agrType
+                + ",\"" + KEY_BRANCH_ID + "\":" + branchId + "}";
+    }
 }
